Reconnecting on the same tunnel connection object carries over data from the previous connection. Unread chunks, unsent tails, the cached handshake trace, the connected time and the connection id all survive, although stream ids are only unique within one connection, so old bytes can surface on a new stream. Streams that close with unread data also keep their bookkeeping after the last chunk is read, and unsent tails outlive their stream.

A new connection should start clean, so earlier data is no longer readable and the id is empty until connected. Finished streams should leave nothing behind, while unread data of a closed stream stays readable.

The two maps at the centre of this class, pendingReads and pendingWrites, are keyed by stream id alone. That is enough while one object serves one connection, but sendTo builds a new MQuicAsyncClientV2 on each call with an InetSocketAddress and assigns it to client without touching anything else. QUIC numbers streams per connection, so the first streams of the second connection reuse ids that the first connection already used. Whatever is still stored under those ids is then taken for data of the new streams.

A concrete case on the sending side: stream 0 of the first connection has 6 unsent bytes parked when the caller reconnects. On the new connection a writable event arrives for stream 0. Today pendingWrites.containsKey(0) is true, so the handler picks up those 6 bytes as its payload and probably sends them on a stream they have nothing to do with. With the stored tails dropped at the reconnect, the same event finds no entry and does nothing.

The receiving side has the same fault. If stream 0 of the old connection holds one unread chunk, the first chunk of the new stream 0 is added behind it, and the reader gets the old bytes first. After the change pendingReads is empty before the new client starts connecting, so the first chunk read for stream 0 is the one the new connection delivered. Someone who still wants old data must read it before reconnecting, which the task states openly.

The second weakness is in the stream-closed handler. It removes a queue only when it is already empty. Keeping a queue with unread chunks is right, because the reader may not have caught up, but nothing returns to it later. When read takes the last chunk, it calls pendingReads.replace with the now empty list, so the entry stays. On a long-lived connection each such stream leaves a key and an empty list behind.

I fix that by remembering which streams closed with chunks still queued. The handler puts the id into closedStreams instead of forgetting the event, and read checks it when the queue becomes empty. Take stream 4 with a single chunk left after its close: today the final read returns the chunk's length and leaves an empty list under key 4. Under the new lines it returns the same length and key 4 is gone, together with its mark.

I could instead have read remove every empty queue, closed or not, and skip the extra bookkeeping. The next chunk would simply create a new list, so that would work too. But it churns a map entry for each chunk on a stream that is read promptly, and it blurs the difference between an open stream with nothing queued and a finished one. Marking only the streams that close early keeps open streams exactly as they are.

The close handler also drops the parked tail for its stream, because no entry in pendingWrites should outlive the stream it was meant for. The key type matters here: that map uses Long while the event carries an int, so the id has to be widened to long before it is boxed, or the removal would silently miss. I take event 104 to mean that the stream is finished in both directions, which its name suggests, but that still has to be checked against the client.

Clearing the maps at reconnect is not sufficient by itself. With the executors active, a read, writable or close task may be waiting in a queue at the moment sendTo swaps the client, and it would run after the maps are cleared. So onQuicEvent notes which client is in place when the event arrives, and each of these three tasks compares that with the current field before it changes any state. If they differ, the work belongs to a connection that is over and is dropped.

The place of that comparison decides whether it is safe. In processRead it sits inside the pendingReads lock, and the reset clears the same map under the same lock after the swap. A task that passes the check just before the swap finishes its append and is then wiped; a task that takes the lock later sees a different client and returns without notifying the listener. Comparing before taking the lock would leave a gap in which old bytes could slip in after the clearing.

For writes I assign the new client while holding the pendingWrites lock. The writable handler checks and works under that lock, so the client it uses cannot change partway through a tail. The price is that sendTo may wait for a send in progress. I take the two locks one after the other and never nest them, because events may be delivered inline and a fixed order across both would be hard to guarantee.

One limit remains. The client calls onQuicEvent with the event type, a stream id, data and a size, and nothing that says which client is speaking. An event that the replaced client delivers after the swap is therefore noted against the new one. Closing that gap needs a different callback contract, or an explicit close of the old client, which would probably reach the listener as a connect error. I leave both alone, since either changes what others see.

The remaining per-connection values go in the same step. handshakeTrace is documented as cached after the first successful describe, so once filled it would keep presenting the first connection's trace; setting it to null lets it be built again. connectionId returns to null, the value it has before a first connect. From streamTimestamps only a03 is removed, because a01 and a02 have been set by sendTo just before the swap and already belong to the new attempt.

I keep the reset inside the InetSocketAddress branch. For any other address type no new client is made, so the existing connection goes on and its queues must survive. I also place it ahead of startConnecion, because no event of the new connection can have been stored by then and the clearing cannot remove anything fresh. The public fields keep their names and types, and the constructor still takes no arguments, which is how MQuicManager creates the object.

Tests should pin the reconnect first: queue a chunk and park a tail under one id, call sendTo again, and expect read to return -1 and a writable event to send nothing. A second case closes a stream with one chunk unread, expects the read to return its full length, and then expects no key for that stream. A third holds a read task in the executor across a sendTo and checks that its bytes never appear. Last, an open stream that has been drained should still keep its empty queue.

@@ -54,9 +54,15 @@
      */
     public final ConcurrentHashMap<String, Long> streamTimestamps;
     /**
-     * Cached after the first successful describe, so timestamps recorded later are not added.
+     * Cached after the first successful describe of a connection, so timestamps recorded later are
+     * not added; the next sendTo clears it.
      */
     public volatile JSONObject handshakeTrace;
+    /**
+     * Ids of streams that closed while chunks were still unread; read drops the queue of such a
+     * stream together with its last chunk. Only touched while holding the pendingReads lock.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> closedStreams = new ConcurrentHashMap<>();
     /**
      * Both executors exist only if switchSocketCb was true when this object was built, and close
      * sets them back to null.
@@ -86,11 +92,15 @@
 
         // param is the stream id for read, writable and stream-closed events; for the other events
         // it is a status value that is passed to monitoring or compared.
+
+        // The client in place when the event arrives. Stream work may wait in an executor, and is
+        // dropped if sendTo has replaced this client by the time it runs.
+        final MQuicAsyncClientV2 source = client;
         switch (eventType) {
             case 103: { // QUIC_EVENT_READ_DATA
                 Runnable readTask = new Runnable() {
                     public final void run() {
-                        processRead(param, eventType, payload, length);
+                        processRead(source, param, eventType, payload, length);
                         if (d.debugEnabled) d.logPacket("###pkg### read-> streamID: " + param);
                         if (d.debugEnabled) d.logEvent("QUIC_EVENT_READ_DATA " + eventType + ", param: " + param);
                     }
@@ -207,7 +217,10 @@
                         // Locking the same map as write keeps a resume from running while write is
                         // still parking the tail for this stream.
                         synchronized (pendingWrites) {
-                        if (pendingWrites != null && pendingWrites.containsKey(sid)) {
+                        // A tail belongs to the connection it was parked on; after a reconnect the
+                        // same id names another stream. The client cannot change while this lock
+                        // is held.
+                        if (client == source && pendingWrites.containsKey(sid)) {
                             if (d.debugEnabled) d.logEvent("do stream writable " + sid);
                             byte[] payload = pendingWrites.get(sid);
                             int total = payload.length;
@@ -260,14 +273,30 @@
                             d.logEvent("QUIC_EVENT_STREAM_CLOSED " + eventType + " stream_id " + param);
                         int streamId = param;
                         synchronized (pendingReads) {
+                        // The close of a stream from a replaced connection must not touch a
+                        // current stream with the same id.
+                        if (client != source) {
+                            return;
+                        }
                         LinkedList<byte[]> queue = pendingReads.get(streamId);
-                        // Only a drained queue is removed; a stream closed with unread chunks
-                        // keeps them, so read can still return them afterwards.
-                        if (queue != null && queue.size() == 0) {
-                            // drop the drained queue
-                            pendingReads.remove(streamId);
-                            if (d.debugEnabled)
-                                d.logEvent(String.format("QUIC_EVENT_READ_DATA free key  %d", streamId));
+                        if (queue != null) {
+                            if (queue.size() == 0) {
+                                // drop the drained queue
+                                pendingReads.remove(streamId);
+                                if (d.debugEnabled)
+                                    d.logEvent(String.format("QUIC_EVENT_READ_DATA free key  %d", streamId));
+                            } else {
+                                // Unread chunks stay, so read can still return them; the mark
+                                // makes read drop the queue after the last one.
+                                closedStreams.put(streamId, true);
+                            }
+                        }
+                        }
+                        // A closed stream gets no further writable event, so its unsent tail would
+                        // never leave. The cast gives the Long key that write stored.
+                        synchronized (pendingWrites) {
+                        if (client == source) {
+                            pendingWrites.remove((long) streamId);
                         }
                         }
                         if (d.debugEnabled)
@@ -302,7 +331,7 @@
     /**
      * 回调处理收到的 bytes 数据
      */
-    private void processRead(final int streamID, final int eventType, byte[] payload, int length) {
+    private void processRead(MQuicAsyncClientV2 source, final int streamID, final int eventType, byte[] payload, int length) {
         // With no listener or no client the chunk is discarded, not queued.
         if (callback == null || client == null) {
             return;
@@ -313,6 +342,11 @@
 
         if (d.debugEnabled) d.logEvent("QUIC_EVENT_READ_DATA processRead " + length);
         synchronized (pendingReads) {
+        // Checked under the lock that switchClient clears the queues with, so a chunk of a replaced
+        // connection is either wiped there or discarded here.
+        if (client != source) {
+            return;
+        }
         // A missing list is created here, so the first chunk for a stream creates its entry; the
         // put is needed for that new list and simply rewrites an existing mapping.
         LinkedList<byte[]> queue = pendingReads.get(streamID);
@@ -387,7 +421,15 @@
                 if (d.debugEnabled)
                     d.logEvent(String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", wantSize, data.length - wantSize));
             }
-            pendingReads.replace(streamID, queue);
+            // The last chunk of a closed stream takes the queue with it; an open stream keeps its
+            // empty queue for the next chunk.
+            if (queue.size() == 0 && closedStreams.remove(streamID) != null) {
+                pendingReads.remove(streamID);
+                if (d.debugEnabled)
+                    d.logEvent(String.format("QUIC_EVENT_READ_DATA free closed key  %d", streamID));
+            } else {
+                pendingReads.replace(streamID, queue);
+            }
             return remainingSize;
             }
         } catch (Exception e) {
@@ -405,11 +447,36 @@
             int port = ((InetSocketAddress) address).getPort();
             streamTimestamps.put("a02", System.currentTimeMillis());
             // A new client is built for every call, with this object as its event callback.
-            client = new MQuicAsyncClientV2(this);
+            switchClient(new MQuicAsyncClientV2(this));
             // buff.array() needs an array-backed buffer and passes its whole backing array; a null
             // buff passes null.
             client.startConnecion(ip, port, buff == null ? null : buff.array());
         }
+    }
+
+    /**
+     * Puts the next client in place and forgets everything that belonged to the connection before
+     * it. Stream ids are only unique within one connection, so chunks or tails kept across the
+     * switch would be taken for data of a new stream. Must run before the next client starts.
+     */
+    private void switchClient(MQuicAsyncClientV2 next) {
+        // Writable work sends under this lock, so it never sees the client change partway through
+        // a tail.
+        synchronized (pendingWrites) {
+            client = next;
+            pendingWrites.clear();
+        }
+        // Cleared after the switch: a read task that still matched the old client has finished its
+        // append once this lock is free, and a later one finds its client replaced. The two locks
+        // are never nested.
+        synchronized (pendingReads) {
+            pendingReads.clear();
+            closedStreams.clear();
+        }
+        connectionId = null;
+        handshakeTrace = null;
+        // a01 and a02 are already those of the new attempt; only the connected time is old.
+        streamTimestamps.remove("a03");
     }
 
     @Override
